Favorite categories can be created but never deleted. Once a category name exists it stays in every category list, and the only way to get rid of it is to clear all favorites. Users need to delete a single category together with the entries filed under it.

The data access class has one way to create a category, which inserts a row into myfavoritetype. It has two ways to remove things. clearAll empties both tables, and removeFavorite deletes entries from myfavorite one at a time by the hash code of their path. Nothing ever deletes a row from myfavoritetype except clearAll. A category a user no longer wants therefore shows up in getFavoriteTypes and getFavoriteTypeItems until everything is wiped. Deleting its entries one by one does not help, because the category row itself survives.

I want a single call that takes a category name and removes that category and its entries, returning a boolean like the other write methods. Deleting only the myfavoritetype row would leave entries whose typename matches no listed category. getFavoritesByType would still return them for that name, but no screen would offer the name. Deleting only the entries leaves the original problem in place. So both deletes run, in the order clearAll uses: myfavorite first, then myfavoritetype, chained with &&. If clearing the entries fails, the category row stays and the result is false. That is better than keeping entries whose category has gone. The name goes through quote, as it does in addFavoriteType and getFavoritesByType, so it matches exactly what was stored.

As an example, say entries A and B are filed under "Law" and C under "Other". Today the best a caller can do is remove A and B by path, and "Law" still comes back from getFavoriteTypes. With the new call for "Law", A, B and the "Law" row are deleted, while C and "Other" stay. A name like Tom's becomes 'Tom''s' in both statements and matches the stored row. A category with no entries runs a delete that affects zero rows. I expect BookDatabase.delete still reports success in that case, since clearAll relies on the same call against possibly empty tables, but that still has to be checked.

No existing method changes, so current callers behave as before. I also update the class comment so it states that removing a category deletes its entries. A test should add two categories with entries, remove one, and check three things: getFavoriteTypes shrinks by one, getFavoritesByType for the removed name is empty, and the other category's entries are intact.

@@ -4,7 +4,8 @@
  * methods return false on any exception. Read methods log the error and return whatever rows they
  * had collected, closing the cursor and helper in finally. An entry's code column holds the
  * absolute value of its path's hashCode, and isFavorite and removeFavorite match on that code
- * alone.
+ * alone. Removing a category deletes the entries filed under it as well, so no entry is left under
+ * a name that no longer appears among the categories.
  */
 package com.uy.books.reader.favorite;
 
@@ -62,6 +63,20 @@
 					     "values("+quote(type)+")";
 			
 			flag = dbhelper.insert(sql);
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+	
+	public static boolean removeFavoriteType(Context context ,String type){
+		boolean flag = false;
+		try {
+			BookDatabase dbhelper = new BookDatabase(context);
+			String sql = "delete from myfavorite where typename="+quote(type);
+			String sql2 = "delete from myfavoritetype where typename="+quote(type);
+			// Entries go first and && short-circuits as in clearAll: if they cannot be deleted the
+			// category row is kept, so no entry is left under an unlisted name.
+			flag =  dbhelper.delete(sql) && dbhelper.delete(sql2);
 		} catch (Exception e) {
 		}
 		return flag;
